The settings tests cover switching the sleep timer on and moving its knob to one position, but nothing checks that switching the timer off again stops it, or what the knob's far-left position gives. A timer that keeps counting after it is switched off, or a knob that can reach zero minutes, would close the app unexpectedly, and no test would notice. Cover both cases.

Moving the knob from test code needs the same two-step call in each of these tests. That step should be written once and shared, so later sleep-timer tests stay short.

The settings tests switch the sleep timer on in two places. theSleepTimerExitsTheAppAtZero clicks switchButton3, checks that app.getCountCloseTime() is 60, idles sixty seconds and expects app.isExit(), a null player and a finishing MainActivity. theSleepTimersKnobStaysWhereItWasLeft clicks the same switch, sets the seek bar to 30, calls onStopTrackingTouch by hand and expects 31 * 60 seconds. Both of these cases only turn the timer on.

That leaves two gaps in the timer's behaviour. The switch is a toggle, but no test clicks it a second time. If the countdown kept running after the timer was switched off, the user would lose the app a minute later, and the suite would still pass. The knob's lower end is not tested either. The existing comment states the rule, (progress + 1) × 60. By that rule a knob at 0 gives 60 seconds, so the timer can never be set to close the app at once. If that "+ 1" were ever dropped, the lowest setting would give zero seconds, and no test would catch it.

To add these cases, the knob has to be moved from code more than once. The present lines call bar.setProgress(30) and then shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar). The comment explains why: setting progress in code does not call onStopTrackingTouch. Repeating that pair and its comment in every test would be noisy, and it would be easy to forget the second call. So I want a small static helper beside title, dragKnob(SeekBar, int), that does both calls. The explanatory comment moves into it. The knob test then calls dragKnob(bar, 30) and keeps its arithmetic comment and its assertions as they are. Its behaviour does not change, because the same two calls still run in the same order.

I considered wrapping "open settings and switch the timer on" in a helper as well. The tests then use what they get differently, though. Some need the MainActivity, some need only the settings screen, and the exit test asserts on main. A helper returning only one of these would hide the other. The knob move is the step that is truly repeated and easy to get wrong, so I share only that.

The first new case, switchingTheSleepTimerOffKeepsTheAppRunning, starts the app playing, opens item "5" and clicks switchButton3. It checks the 60-second countdown, the same value the exit test relies on, so we know the timer really started. Then it clicks the switch again and idles sixty seconds, the same time that makes the exit test pass. Today nothing checks this. With the new test, app.isExit() must be false, the player must still be there and main must not be finishing. The test does not assert on app.getCountCloseTime() after the second click. What the app stores for a stopped timer is a detail the exit behaviour does not depend on, and pinning it would make the test brittle. I also do not assert that the player is still playing after a minute, because a song could end in that time. A non-null player is what the exit path takes away, so assertNotNull is the matching check.

The second new case, theSleepTimersKnobAtZeroStillGivesOneMinute, switches the timer on and moves the knob to 30, checking 31 * 60 = 1860 seconds as the existing test does. It then moves the knob back to 0 and expects 60. With progress 0 the formula gives (0 + 1) × 60 = 60, and with progress 30 it gives 1860. So the value really changes between the two moves and is not just left over from switching on. The test then idles sixty seconds and expects the app to exit and main to finish. This shows that the lowest setting is a real, working minute, and not a value that is stored but ignored.

Two assertions are needed that the file does not import yet: assertFalse for the "still running" checks and assertNotNull for the player. Both come from org.junit.Assert, like the imports already there, so the import block gains two static imports in the same style. Nothing outside the test changes. The helper calls only shadowOf, SeekBar and the listener API that the file already uses in exactly this way.

Edge cases: the off-test idles exactly as long as the exit test, so the comparison is fair. If the second click were ignored, the same idle that makes the exit test pass would make this one fail. In the zero-knob test, each knob move restarts the countdown from the new value. The minute is therefore counted from the last move and not from switching on, and the sixty-second idle still reaches zero. The exit checks are only reached after the explicit idle, so neither new test waits on a dialog.

The header comment lists what the file covers. It should now mention switching the timer off and its shortest setting. It should also say, next to the sentence about title, what the new helper is for, so that the comment stays accurate.

What the tests pin down: a second click on switchButton3 stops the sleep timer, so sixty idle seconds leave isExit false, the player present and the activity alive. The far-left knob position gives 60 seconds and still exits the app when it runs out. The existing knob test keeps the same 1860-second and progress-30 checks through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings screen, opened as side menu item "5". It covers listening on 3G, syncing over
- * wifi and 3G, the pager transition effect and the sleep timer. Each test flips a control and then
- * checks both the stored preference or App field and the behaviour that follows. title lets waits
- * poll the latest dialog safely while none is showing yet.
+ * wifi and 3G, the pager transition effect and the sleep timer, including switching the timer off
+ * and its shortest setting. Each test flips a control and then checks both the stored preference
+ * or App field and the behaviour that follows. title lets waits poll the latest dialog safely while
+ * none is showing yet, and dragKnob moves a seek bar the way a finger lifting off it would.
  */
 package com.nortator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,13 @@
 	static String title(AlertDialog d) {
 		// Returns null when no dialog exists, so the polling waits below do not fail early.
 		return d == null ? null : shadowOf(d).getTitle().toString();
+	}
+
+	static void dragKnob(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		// Setting the progress in code does not call onStopTrackingTouch, so it is called
+		// directly, as a finger lifting off the knob would.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
 	@Test
@@ -110,14 +120,26 @@
 	}
 
 	@Test
+	public void switchingTheSleepTimerOffKeepsTheAppRunning() {
+		MainActivity main = startAppPlaying();
+		FunctionActivity settings = open(main, "5");
+		settings.findViewById(R.id.switchButton3).performClick();
+		assertEquals(60, app.getCountCloseTime());
+		// A second click switches the timer off again before it can reach zero.
+		settings.findViewById(R.id.switchButton3).performClick();
+		// Idling the same minute that exits the app with the timer on must leave it running now.
+		idle(Duration.ofSeconds(60));
+		assertFalse(app.isExit());
+		assertNotNull(app.getPlayer());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void theSleepTimersKnobStaysWhereItWasLeft() {
 		FunctionActivity settings = open(startAppPlaying(), "5");
 		settings.findViewById(R.id.switchButton3).performClick();
 		SeekBar bar = settings.findViewById(R.id.time_seekbar);
-		bar.setProgress(30);
-		// Setting the progress in code does not call onStopTrackingTouch, so it is called
-		// directly.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		dragKnob(bar, 30);
 		// A knob at 30 gives 31 minutes: (30 + 1) × 60 = 1860 seconds.
 		assertEquals(31 * 60, app.getCountCloseTime());
 		TextView left = settings.findViewById(R.id.close_time_txt);
@@ -126,4 +148,21 @@
 		waitUntil("the remaining time", () -> left.getText().toString().startsWith("30:"));
 		assertEquals(30, bar.getProgress());
 	}
+
+	@Test
+	public void theSleepTimersKnobAtZeroStillGivesOneMinute() {
+		MainActivity main = startAppPlaying();
+		FunctionActivity settings = open(main, "5");
+		settings.findViewById(R.id.switchButton3).performClick();
+		SeekBar bar = settings.findViewById(R.id.time_seekbar);
+		dragKnob(bar, 30);
+		assertEquals(31 * 60, app.getCountCloseTime());
+		// Back at the far left the knob gives (0 + 1) × 60 = 60 seconds, never zero.
+		dragKnob(bar, 0);
+		assertEquals(60, app.getCountCloseTime());
+		// That shortest minute still runs down and exits the app.
+		idle(Duration.ofSeconds(60));
+		assertTrue(app.isExit());
+		assertTrue(main.isFinishing());
+	}
 }
